In the grid preview, the expanded flag is declared partway down the column, between the heading and the items, although only the first section item uses it. Every toggle therefore re-runs the whole preview. The flag should belong to the section item alone, so that the rest of the preview reads as a fixed layout. What is drawn and how clicks behave must stay the same.

Today `TableOfContentsGridPreview` declares `var expanded by remember { mutableStateOf(true) }` in the middle of its column content, after the heading and before the section item. The flag is read when the section's `TableOfContentsItemModel` is built and flipped in that model's `onExpandClick`, and the comments describe it as the column's one piece of state. Because `Column` is an inline composable, its content has no recomposition scope of its own. The read of `expanded` is therefore charged to `TableOfContentsGridPreview`, and a toggle runs that whole function again, heading included. That does no harm in a preview, but it is an awkward shape: state that concerns one item sits in the layout code of all of them, under a five-line comment that interrupts the list.

I move the flag, the model and the component call together into a small private composable, `ExpandableSectionItem`. The column then just calls it, as it calls any other item. The alternative is to hoist the flag out of the preview as a parameter with a callback, but nothing outside needs to control it, and that would change the signature of a public function. Moving the declaration to the top of the preview would tidy the order, yet the whole preview would still own and read the flag. Keeping the state beside the only code that reads and writes it is the clearest form here.

The visible behaviour works out the same. On the first render `expanded` is true, so the section with id 12 gets `isExpanded = true`, both now and afterwards. One click sets the flag to false and the model is rebuilt with `isExpanded = false`; a second click brings back true. What differs is the scope that runs again: at present it is the preview function, whereas with the new composable it is only `ExpandableSectionItem`. The remaining items probably skip most of their work already if their models compare as equal, so I treat the narrower scope as a consequence of the better structure and not as a performance fix.

The lifetime of the flag deserves a check, since `remember` is tied to its position in the composition. The new composable is called unconditionally from the column, so it enters and leaves the composition along with it, and the flag still starts again at true when the preview is shown anew. I keep `remember` and do not switch to `rememberSaveable`, because that would alter when the flag resets. The extra function emits no layout node of its own, so the item remains a direct child of the column and its spacing is unaffected.

Two existing comments become false and have to follow: the file header says that the flip recomposes the column, and the KDoc places the flag inside the column. A Compose UI test, if one is added, should click the section's expand control twice and check that it goes from expanded to collapsed and back.

@@ -2,7 +2,7 @@
  * Draws a scrolling column with a "Grid View Items" heading and six table-of-contents items that
  * all set isGridView. Together they cover the section, lesson, quiz and overview types. Only the
  * first item reacts to input: its expanded flag is held in remembered state, and its onExpandClick
- * flips that flag. The flip recomposes the column and rebuilds the model with the new isExpanded
+ * flips that flag. The flip recomposes that item and rebuilds its model with the new isExpanded
  * value. The other five items mix thumbnails, drawable status icons, completed, current and locked
  * flags, and the four rounded-border options. Each of these is a fixed model.
  */
@@ -35,7 +35,28 @@
 import helpers.ThemeHelpers
 
 /**
- * Takes no parameters. Its one piece of state is the expanded flag declared inside the column.
+ * The one interactive item: a section that owns its expanded flag. The flag starts at true, each
+ * click flips it, and it starts again at true once the item has left composition.
+ */
+@Composable
+private fun ExpandableSectionItem() {
+    var expanded by remember { mutableStateOf(true) }
+
+    TableOfContentsItemComponent(
+        model = TableOfContentsItemModel(
+            id = 12L,
+            title = MNString.fromString("Section with Expand (Expanded)"),
+            itemType = TableOfContentItemType.SECTION,
+            showExpandIcon = true,
+            isExpanded = expanded,
+            isGridView = true,
+            onExpandClick = { expanded = !expanded }
+        )
+    )
+}
+
+/**
+ * Takes no parameters. The expanded flag of the first item is held by ExpandableSectionItem.
  */
 @Composable
 fun TableOfContentsGridPreview() {
@@ -60,25 +81,8 @@
             MNTheme.typography.heading4
         )
 
-        // remember keeps the flag across recompositions but not after the column leaves
-        // composition, so it starts again at true. Starting at true means the first render shows
-        // the section expanded. The first click sets it to false, the next click sets it back to
-        // true, and so on. Because the flag is read while the model is built, each toggle yields a
-        // new model rather than changing the old one.
-        var expanded by remember { mutableStateOf(true) }
-
         // Section grid item with expansion
-        TableOfContentsItemComponent(
-            model = TableOfContentsItemModel(
-                id = 12L,
-                title = MNString.fromString("Section with Expand (Expanded)"),
-                itemType = TableOfContentItemType.SECTION,
-                showExpandIcon = true,
-                isExpanded = expanded,
-                isGridView = true,
-                onExpandClick = { expanded = !expanded }
-            )
-        )
+        ExpandableSectionItem()
 
         // Grid item with thumbnail and status
         TableOfContentsItemComponent(
